The time resolution spinner always opens at 5 minutes, and only the user can move it. Code that hosts it has no way to choose another resolution, and classes outside its package cannot even read the current one. A dialog therefore cannot carry a user's choice over from one opening to the next.

Let hosting code in any package read the resolution and select one in minutes. The text must follow, and attribute-change listeners must hear of it when the selection really changes. A value that is not offered should leave everything as it is and tell the caller so. Spinning must behave as it does now.

The selection lives in one private field, `index`, which starts at 0. The only code that moves it is the action listener, which adds an increment of 1 or -1, wraps the sum with a modulo, writes the matching entry of `choices` into `editField` and then fires the attribute change. All of that sits inside an anonymous class, reachable only through a spin action. So a host that wants the selector to open at 30 minutes has nothing to call, and the user has to spin there each time.

Reading has a similar gap. `getResolution` has no access modifier, so only classes in the same package can call it. `TimeField` is in that package and uses the value to compute its step in seconds. `EditSchedulePanel` and `ScheduleWindowSelector` also create selectors, but from other packages, so neither can ask what the user picked. Remembering a choice needs both halves, a way to read it and a way to put it back, and that is why I treat them as one feature.

For the read side I make `getResolution` public. Widening access is compatible for callers, and the value returned is the same. The one thing it could upset is a subclass in the same package that overrides the method with package access. I consider that unlikely, but a quick search should confirm it. For the write side I add a public `setResolution` that takes minutes, the same unit the getter returns, so a value read from one selector can be handed directly to another. Taking an index instead would expose the order of the arrays to callers for no gain.

An alternative is to have hosts fire the spin repeatedly until the getter reports the wanted value. That would notify listeners at each intermediate stop and would never end for a value that is not offered. Another is a constructor argument for the starting value, but that only helps at creation time, while a dialog that is reused probably wants to set the value when it is shown again. A method covers both moments.

The key point is that a programmatic selection must have the same effects as a spin. If `setResolution` only wrote the index, the text would still show the old choice. If it updated the text but stayed silent, `TimeField`, which registers an attribute-change listener on the selector, would probably go on stepping by the old amount. So I move the three effects into a private `selectIndex`: store the index, set the text, notify. The action listener and the new setter both go through it, and the order stays index, then text, then notification, so a listener that calls `getResolution` sees the new value.

`selectIndex` returns early when the requested index is already current. For the setter this means that restoring the value already shown does not wake listeners for nothing. For spinning it changes nothing: the increment is always 1 or -1 and there are four choices, so the wrapped index always differs from the present one. The modulo arithmetic keeps its form, with `choices.length` added first so that the sum cannot go negative, and the comment above it stays correct.

Two examples show this. With `index` at 0 and a step back, the present lines add -1 + 4 to get 3, and 3 % 4 is 3, so the text becomes the 30 minute entry and listeners are notified once. The new line computes (0 - 1 + 4) % 4, which is also 3, and `selectIndex(3)` does the same things in the same order. With `index` at 0 and a host wanting 15 minutes, there is no call to make today. With the new method, `setResolution(15)` finds position 2, shows that choice, notifies once and returns true, after which `getResolution` gives 15.

A value such as 20 needs a decision. Rounding to the nearest choice would quietly give the host something it did not ask for, and 20 versus 15 or 30 is arguable anyway. Throwing would force every host to guard a remembered number that is simply no longer offered. I return false and leave the index, text and listeners alone, so the host keeps a valid selection and can react if it cares. Zero and negative numbers match no entry and take the same path.

The lookup is a plain loop over `resolutions`. With so few entries nothing cleverer is justified, and it reads the same array the getter reads, so the two cannot disagree about which minutes are valid. I also extend the comments so that the header, the `index` field and the constructor say where the selection starts and who may move it. Like other Swing state, it should be set on the event dispatch thread, and the method's comment says so.

A test should pin down the round trip for each of 5, 10, 15 and 30: true is returned and the getter agrees. It should count notifications: one for a real change, none when the value is already selected, none for 20. After the refused 20, the getter must still give the earlier value. Finally, it should send an action with each direction and check the wrap from 5 to 30 and back again, with one notification each, because the spin path now runs through shared code.

@@ -3,7 +3,9 @@
  * the chosen one as formatted text. Up and Down keys in the read-only edit field trigger the
  * spinner with a Shift or Ctrl modifier. The action listener turns that modifier into a step of +1
  * or −1, wraps the index, updates the text and notifies attribute-change listeners, which can then
- * read the current value through getResolution.
+ * read the current value through getResolution. Code that hosts the spinner can select one of the
+ * four resolutions itself through setResolution; text and listeners are then updated in the same
+ * way as for a spin.
  */
 package vrts.nbu.admin.policymgmt.common;
 
@@ -26,6 +28,10 @@
 	extends EnhancedSpinner 
     implements AttributeChange, LocalizedString {
   
+	/**
+	 * Position of the selected resolution. After construction it is changed only by selectIndex,
+	 * which keeps the text and the listeners in step with it.
+	 */
 	private int index = 0;
 	private JPVEdit editField;
 	
@@ -43,6 +49,9 @@
 		SharedUtil.format(FMT_min, new Integer[] { new Integer(resolutions[ 3 ]) })
 		};
 		
+	/**
+	 * Starts at the finest resolution, 5 minutes. Use setResolution to start at another one.
+	 */
 	public TimeResolutionSelector() {
 		editField = new JPVEdit() {
 			public void processKeyEvent(KeyEvent e) {
@@ -75,11 +84,7 @@
 				
 				// Adding the array length first keeps the sum non-negative before the modulo, so 0
 				// + (−1 + 4) = 3 and 3 % 4 = 3, wrapping from 5 to 30 minutes.
-				index += (increment + choices.length);
-				index = ( index % choices.length );
-				editField.setText(choices [index]);
-				
-				BackupPoliciesUtil.fireAttributeChanged(attributeListeners);
+				selectIndex((index + increment + choices.length) % choices.length);
 			}
 		});
 	}
@@ -87,8 +92,50 @@
 	/**
 	 * Minutes for the current index, for example 15 when index is 2.
 	 */
-	int getResolution(){
+	public int getResolution(){
 		return resolutions[ index ];
+	}
+	
+	/**
+	 * Selects a resolution from code, with the same effect as spinning to it. Listeners are
+	 * notified only if the selection changes. Call this on the event dispatch thread.
+	 *
+	 * @param minutes the wanted resolution: 5, 10, 15 or 30
+	 * @return true if the resolution is now selected, false if it is not offered, in which case
+	 *         the selection stays as it was
+	 */
+	public boolean setResolution(int minutes) {
+		int match = indexOfResolution(minutes);
+		if( match < 0 ) {
+			return false;
+		}
+		selectIndex(match);
+		return true;
+	}
+	
+	/**
+	 * Position of the given minutes in resolutions, or -1 if they are not offered.
+	 */
+	private static int indexOfResolution(int minutes) {
+		for( int i = 0; i < resolutions.length; i++ ) {
+			if( resolutions[ i ] == minutes ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes newIndex current, shows its text and then notifies the listeners. Does nothing if
+	 * newIndex is current already.
+	 */
+	private void selectIndex(int newIndex) {
+		if( newIndex == index ) {
+			return;
+		}
+		index = newIndex;
+		editField.setText(choices[ newIndex ]);
+		BackupPoliciesUtil.fireAttributeChanged(attributeListeners);
 	}
     
     public void addAttributeChangeListener(AttributeChangeListener listener) {
